When the version passed in as the current choice is not among the versions offered, the filter dialog opens with nothing checked, while still holding that unavailable version as its selection. It should open on the "全部" entry instead, so the grid always shows the actual selection.

initBookVersionList falls back to the entry with an empty bookVersionName only when selectedVersion is null. A non-null selection is accepted without checking that it exists in the list just built. The marking that follows compares each row's bookVersionName with the selection's, so a selection whose name matches no row leaves every row unchecked, while selectedVersion keeps pointing at the absent version. The confirm button probably reports selectedVersion as it stands, so the user could confirm a filter that the grid never displayed.

Take passed-in versions named "A" and "B" and a selection named "C". Today the null check is false, the fallback is skipped, and none of the four rows is checked. With the new condition no row is named "C", so selectedVersion becomes all and the marking checks that row. With a selection named "B", the name is found, selectedVersion stays the same object, and "B" is checked as before. A null selection still ends on all.

I compare by bookVersionName and not by object identity, because the marking already uses names and a selection read from the arguments may be a different instance from the list entry. Title rows are left out of the search: a selection named "MATERIAL_VERSION" would otherwise match the heading, which is not a version to choose. For the fallback I assign all directly. The present loop finds that same entry, since it sits at index 1 behind a title with a non-empty name, and the marking afterwards sets its checked flag anyway. Clearing selectedVersion to null and keeping the loop would also work, but it would take an extra step to reach an object that is already at hand.

The method's KDoc describes the fallback only for a missing selection, so it has to cover the unlisted one too. A test should pin down three openings: a listed selection stays selected, an unlisted one gives the "全部" entry both as selectedVersion and as the checked row, and a missing one gives the same result. An empty passed-in list with a selection named "C" is worth adding, because only the title and all exist there and all must be chosen.

@@ -45,8 +45,8 @@
 
     /**
      * Builds the displayed list and settles which entry is checked. If no selection came in the
-     * arguments, the first entry with an empty bookVersionName is selected, which is the one
-     * created here because it sits at index 1.
+     * arguments, or its bookVersionName belongs to none of the selectable rows, the entry with an
+     * empty bookVersionName created here is selected.
      */
     private fun initBookVersionList() {
         val materialVersion = BookVersionBody()
@@ -61,14 +61,14 @@
         bookVersionList = arrayListOf(materialVersion, all).apply {
             addAll(bookVersionList)
         }
-        if (selectedVersion == null) {
-            for (version in bookVersionList) {
-                if ("" == version.bookVersionName) {
-                    version.checked = true
-                    selectedVersion = version
-                    break
-                }
-            }
+        // A selection that matches no selectable row could not be shown as checked, so it gives
+        // way to the empty-name entry. The loop below sets the checked flags.
+        val selectionName = selectedVersion?.bookVersionName
+        val isListed = selectedVersion != null && bookVersionList.any {
+            !it.isTitle && it.bookVersionName == selectionName
+        }
+        if (!isListed) {
+            selectedVersion = all
         }
         // Every row, the title included, is checked exactly when its bookVersionName equals the
         // selection's, so all entries sharing that name show as checked.
